When a measurement is reassembled from several packets, nothing records which packets went into it. If a continuation packet is lost or arrives out of order, its data is still appended right after the previous packet's data, and the result looks like a normal measurement. Refused packets only set the error field, which the client may overwrite with a receive error. Callers such as the SNR/CFR chart need a way to tell whether the payload is one unbroken run starting at packet 1. The data that is stored and the existing error behaviour must stay exactly as they are.

Today `addMeasPacket` trusts the packets it receives. A packet with sequence number 1 supplies the PHY monitor header and sets `numRxPackets` to 1. Every other packet is appended at `indexPayload` as long as fewer than five packets have been counted and `fitsPayload` agrees. Neither branch compares the incoming sequence number with anything. Only `getSQNum() == 1` is tested, and only to choose the branch.

So if packet 1 arrives, packet 2 is lost, and packet 3 arrives, the payload is packet 1's data followed directly by packet 3's data. Nothing in the object shows this. The same happens when a continuation arrives before the first packet. Its data goes in at offset 0, and the first packet's data then lands after it, because the first branch leaves `indexPayload` as it was.

The one signal the class does give is `errorMeas = -1` when a packet is refused. The header comment says MeasClient may overwrite that with a receive error. MeasClient calls `setErrorMeas(rxError)` on the same object, so the drop marker is probably not reliable either. The retry logic in SNRCFRThread checks for -2, so that field already carries receive error codes.

What I want is pure bookkeeping next to the existing logic. I will record the sequence number of each accepted packet, the last accepted sequence number, and a count of refused packets. I will also keep a flag that is set whenever an accepted packet does not directly follow the previous accepted one.

From these, one check can answer whether the payload is clean. It needs at least one accepted packet, no gap and no drops. That check is what a chart or the retry loop would call before plotting.

I considered two alternatives and rejected both. Refusing out-of-order packets would change `numRxPackets`, `indexPayload` and `errorMeas` for inputs that work today, and the task says the stored data and error behaviour must not move. Adding a new `errorMeas` code has the overwrite problem described above. It could also collide with whatever codes MeasClient passes in. Separate fields avoid both problems and leave every current getter returning what it returns now.

Concretely, I will add four fields. `rxSQNums` is sized from `measResponsePacketList.length`, which is declared earlier, so the initializer order is fine. The others are `lastSQNum`, starting at 0, `numDroppedPackets`, and `sequenceGap`.

In the first-packet branch, on acceptance, I set `sequenceGap` if `numRxPackets` is already above 0. A first packet arriving after others means the payload does not start with the header's packet. I then store 1 in `rxSQNums[0]` and set `lastSQNum` to 1, next to the existing `numRxPackets = 1`.

In the continuation branch, on acceptance, I set the gap flag when the sequence number is not `lastSQNum + 1`. I then record it at `rxSQNums[numRxPackets]` before the increment. That index is safe because the guard already requires `numRxPackets < measResponsePacketList.length`.

Both refusal branches keep `errorMeas = -1` and also increment `numDroppedPackets`.

A dropped packet does not advance `lastSQNum`. So if packet 2 is refused and packet 3 is accepted, the comparison 3 ≠ 2 also marks a gap. That is consistent with the data really being discontinuous.

The checks interact cleanly at the edges. A continuation arriving first meets `lastSQNum` 0 and needs sequence 1 to pass. Sequence 1 never reaches that branch, so it always counts as a gap. A packet with sequence 0 also fails the check. A sixth packet is refused by the existing length guard, so it only adds to the drop count. Drops at the tail leave no sequence gap, but the drop count still makes the check fail, because data is missing.

With no packets at all, the check returns false rather than claiming an empty measurement is in sequence. A second sequence-1 packet overwrites `rxSQNums[0]` just as the existing code overwrites `phyMonHdr`, and it marks a gap.

For the getters, the sequence-number list is returned as `Arrays.copyOf(rxSQNums, numRxPackets)`. Callers then see only the meaningful entries in acceptance order, and cannot alter the record. This needs an import of `java.util.Arrays`, placed after the package line.

I will also expose the last sequence number, the drop count, the gap flag on its own, and the combined check. The gap flag is separate because a caller may want to tell reordering apart from loss.

I will extend the class header comment to describe this tracking and to say explicitly that it changes neither the stored data nor `errorMeas`.

Example one: packet 1 with length 1404, then packet 3 with length 1000. Today, packet 1 copies 1364 bytes, `indexPayload` goes 0 → 1364 → 2364, `numRxPackets` ends at 2 and `errorMeas` stays 0, so the measurement looks fine. With the new lines, all those values are the same. In addition, `lastSQNum` is 3, the recorded sequence numbers are {1, 3}, `sequenceGap` is true, and the combined check returns false.

Example two: packets 1, 2 and 3, each with 1364 bytes of data; packet 1 has length 1404. After packets 1 and 2, `indexPayload` is 2728. Only 1297 bytes remain, so packet 3 is refused and `errorMeas` becomes -1. Today that -1 may be replaced by a receive error, and then the drop is invisible. With the new lines, `numDroppedPackets` is 1 and stays 1 regardless of `setErrorMeas`. The sequence numbers are {1, 2}, there is no gap, and the combined check is false because a packet was dropped.

A test should cover the following cases. Packets 1, 2, 3 give {1, 2, 3}, no gap, no drops, and the check true. The sequence 1, 3 gives a gap. Packet 2 followed by packet 1 gives a gap, with `numRxPackets` at 1 as today. Six small packets give one drop, and the check is false. A fresh object reports false with an empty sequence list. The test should also assert that `indexPayload`, `numRxPackets` and `errorMeas` match the current values in every one of these cases.

@@ -5,8 +5,16 @@
  * that would not fit is dropped and sets errorMeas to -1, which MeasClient may overwrite with a
  * receive error. The getters from getFrameTime on decode little-endian bit fields of the stored
  * PHY monitor header.
+ *
+ * Each accepted packet's sequence number is recorded. An accepted packet that does not directly
+ * follow the last accepted one, or a first packet arriving after others, marks a sequence gap,
+ * and refused packets are counted separately from errorMeas. Together these tell whether
+ * measPayload holds one unbroken run starting at packet 1. The tracking changes neither the stored
+ * data nor errorMeas.
  */
 package DralaTra;
+
+import java.util.Arrays;
 
 public class MeasResponse {
     
@@ -17,6 +25,15 @@
     public int numRxPackets = 0;
     public int indexPayload = 0;
     public int errorMeas = 0;
+    // Sequence numbers of the accepted packets in acceptance order; only the first numRxPackets
+    // entries are meaningful.
+    public int[] rxSQNums = new int[measResponsePacketList.length];
+    // Sequence number of the most recently accepted packet, 0 while none has been accepted.
+    public int lastSQNum = 0;
+    // Packets whose data was refused; unlike errorMeas this is never overwritten by MeasClient.
+    public int numDroppedPackets = 0;
+    // Set once an accepted packet does not directly follow the previously accepted one.
+    public boolean sequenceGap = false;
 
     public void addMeasPacket(MeasResponsePacket measPacket) {
         if (numRxPackets < measResponsePacketList.length) {
@@ -28,15 +45,23 @@
             // The first packet's length field counts the 40-byte PHY header, so only length - 40
             // bytes are data: a length of 1404 copies 1364 bytes.
             if (fitsPayload(measPacket, measPacket.getPayloadLength() - phyMonHdr.length)) {
+                // A first packet arriving after others have been accepted means the stored data
+                // does not begin with the packet that carries the PHY header.
+                if (numRxPackets > 0) {
+                    sequenceGap = true;
+                }
                 // Set rather than incremented, so the first packet counts as one; indexPayload is
                 // left as it was.
                 numRxPackets = 1;
+                rxSQNums[0] = 1;
+                lastSQNum = 1;
                 phyMonHdr = measPacket.getPhyMonHdr();
                 System.arraycopy(measPacket.getMeasPayload(), 0, 
                                  measPayload, indexPayload, measPacket.getPayloadLength() - phyMonHdr.length);
                 indexPayload += (measPacket.getPayloadLength() - phyMonHdr.length);
             }
             else {
+                numDroppedPackets++;
                 errorMeas = -1;
             }
         }
@@ -45,11 +70,20 @@
             // overrun the 4025-byte buffer.
             if (numRxPackets < measResponsePacketList.length
                     && fitsPayload(measPacket, measPacket.getPayloadLength())) {
+                // A continuation must follow the last accepted packet directly; one arriving before
+                // any first packet, after a dropped packet or out of order is still stored but
+                // marks the measurement as out of sequence.
+                if (measPacket.getSQNum() != lastSQNum + 1) {
+                    sequenceGap = true;
+                }
+                rxSQNums[numRxPackets] = measPacket.getSQNum();
+                lastSQNum = measPacket.getSQNum();
                 numRxPackets++;
                 System.arraycopy(measPacket.getMeasPayload(), 0, measPayload, indexPayload, measPacket.getPayloadLength());
                 indexPayload += measPacket.getPayloadLength();
             }
             else {
+                numDroppedPackets++;
                 errorMeas = -1;
             }
         }
@@ -79,8 +113,23 @@
         return numRxPackets;
     }
     
+    public int getLastSQNum() {
+        // 0 until a packet has been accepted.
+        return lastSQNum;
+    }
+    
+    public int[] getRxSQNums() {
+        // A copy holding only the accepted packets' sequence numbers, in acceptance order.
+        return Arrays.copyOf(rxSQNums, numRxPackets);
+    }
+    
     public int getMeasPayloadLength() {
         return indexPayload;
+    }
+    
+    public int getNumDroppedPackets() {
+        // Counts refused packets of either kind, including any beyond the fifth.
+        return numDroppedPackets;
     }
     
     public MeasResponsePacket getLastMeasPacket() {
@@ -96,6 +145,17 @@
         this.errorMeas = error;
     }
     
+    public boolean hasSequenceGap() {
+        return sequenceGap;
+    }
+    
+    public boolean isInSequence() {
+        // True only when measPayload holds one unbroken run of packets starting at packet 1:
+        // something was accepted, no accepted packet skipped or repeated a sequence number and
+        // no packet was refused.
+        return numRxPackets > 0 && !sequenceGap && numDroppedPackets == 0;
+    }
+    
     public int getFrameTime() {
         return (((phyMonHdr[3] & 0xff) << 24) | ((phyMonHdr[2] & 0xff) << 16) | ((phyMonHdr[1] & 0xff) << 8) | (phyMonHdr[0] & 0xff));       
     }
